The message-centre test seeds ten messages that are all alike: the same title and the same creation time. Because of this, its checks on the detail screen cannot tell which message was opened. If tapping a row opened a different seeded message, the test would still pass, and it would still pass if several of them were marked read. For the same reason, the system-notice tab is checked only for one label, not for the seeded messages themselves. The seeded messages should each be identifiable, so the test proves three things: the tapped row is the one opened, only that message turns read, and no type 2 message leaks into the type 1 tab.

The test seeds ten type 2 messages into the store under "messages:" plus the member id, on top of the welcome messages a new member gets. Every one of them gets the title "新课上架" and the create_time "2026-03-01 10:00:00". Apart from the message_id, only the content differs, by the issue number i. The screens the test checks show titles and dates, not the content. So the ten rows are identical as far as the test can tell.

That weakens the detail part of the test. The test takes the message id from the started intent's "messgaeId" extra. It finds that message in the store and then compares its title and create_time with messageDetailTitleTv and messageDetailDateTv. It also checks that the message's is_read is now 1.

Every one of those checks passes for any seeded message. Suppose the adapter bound the click to the wrong position, or the list handed over the id of a neighbouring row. The intent would name some other seeded message, the detail would show "新课上架" and the same date, and the store lookup would agree. Nothing ties the message that opened to the row the test tapped.

The same sameness hides over-eager read marking. After opening, the test only checks that the unread total dropped by one. It does not check which message dropped. With identical messages, there is no way to say "the other nine are still unread" by name.

The type "1" tab check is thin for the same reason. It asserts that the text "活动通知" does not appear in that page. The messages the test actually planted in another type are never looked for. If the type filter were ignored, the seeded rows would appear under a title indistinguishable from nothing in particular.

The fix starts at the seeding. Each message gets a title of its own and a date of its own. For the titles, I want a pattern where no title is a substring of another. That matters because I am not sure whether Screens.texts hands back a list of strings or one joined string; both support contains. "新课上架" followed by the number would be a poor choice, since "新课上架1" sits inside "新课上架10". Putting the number in the middle, as "第" + i + "期新课上架", avoids that: "第1期新课上架" is not contained in "第10期新课上架". For the dates, String.format with "2026-03-%02d 10:00:00" gives the tenth message "2026-03-10 10:00:00" and the first "2026-03-01 10:00:00". The existing date assertion on the detail then also pins a single message.

I put the title pattern in one small helper, seeded(int), so the seeding, the tab check and the detail check cannot drift apart. A second helper, isSeeded, decides whether a stored JsonObject is one of the ten. It compares the message's title against the ten generated titles. It checks has("title") first, because the welcome messages come from the backend and I would rather not assume they carry every field.

With distinct titles, the tapped row can be tied to the opened message. After the detail has loaded, the test holds the store lock and already has the opened entry. I assert that Screens.texts of the tapped row, first, contains that entry's title, using the title as the failure message. The row the test tapped may be a welcome message rather than a seeded one. That is fine: the welcome messages probably have titles of their own, and the assertion only needs the row and the opened entry to agree.

In the same locked block, I walk the member's stored messages. Every seeded message other than the opened one must still have is_read 0. This is stronger than the existing "before - 1" comparison, which stays as it is. That comparison only counts, while the new loop names the message that changed.

I compare message ids with getAsString on both sides. The id comes from STORE.newId(), and I do not want to depend on whether it is stored as a number or a string. The same reasoning probably explains why the existing STORE.find call passes the intent's string extra. I iterate STORE.list with a JsonObject loop variable. That list already takes JsonObject values in the seeding loop and is streamed with get calls in unread, so it is probably a List of JsonObject.

For the type "1" tab, I keep the existing assertFalse on "活动通知" and add a loop over i from 1 to 10. The loop asserts that the page's texts do not contain seeded(i), with the title as the message. The type 1 page is expected to hold the two welcome messages of that type, so none of the ten should show there.

Nothing else in the flow changes. The paging counts of 10 and 13, the red-dot checks and the read-all wait stay the same, and the seeded messages are still type 2 and still unread. The header comment is updated to say the seeded messages each carry their own title and date. That way a reader knows rows can be traced back to the store.

To sum up one case: the test taps the top row, whose title is, say, "第10期新课上架". Under the present lines, an intent naming "第3期" would pass, because both show "新课上架" on the same date. Under the new lines, the detail would show "第3期新课上架" with "2026-03-03 10:00:00". The row-title assertion would fail, though the loop would not, since the third message is the one opened and the tenth stays unread.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre: tabs by type, paging, opening a message and reading all. Ten type-2
- * messages are seeded on top of the three welcome messages a new member gets, so the all tab has
- * thirteen. page() finds a tab's view through its fragment's "type" argument, and count() returns
+ * messages, each with its own title and date, are seeded on top of the three welcome messages a
+ * new member gets, so the all tab has thirteen and a row can be traced to its stored message.
+ * page() finds a tab's view through its fragment's "type" argument, and count() returns
  * -1 until that fragment has a view, so idleUntil keeps waiting through tab creation. unread()
  * counts in the store under its lock, and the test compares that count with the red dots on
  * screen.
@@ -49,6 +50,22 @@
      */
     private static final Store STORE = Member.STORE;
 
+    /** The title of the i-th seeded message; no seeded title is contained in another. */
+    private static String seeded(int i) {
+        return "第" + i + "期新课上架";
+    }
+
+    /** Whether a stored message is one of the ten the test seeds, recognised by its title. */
+    private static boolean isSeeded(JsonObject message) {
+        for (int i = 1; i <= 10; i++) {
+            // Welcome messages come from the backend, so their fields are not assumed.
+            if (message.has("title") && seeded(i).equals(message.get("title").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view of the tab page whose "type" argument is given ("0" for all). */
     private static View page(MineNewsActivity news, String type) {
         // Looks through every fragment the activity's manager holds, returning the first with the
@@ -88,9 +105,11 @@
                 message.addProperty("message_id", STORE.newId());
                 // Type 2, so none of them belongs in the type "1" tab.
                 message.addProperty("type", 2);
-                message.addProperty("title", "新课上架");
+                // Each has its own title and day, so a row, its detail and its store entry can be
+                // matched to one another.
+                message.addProperty("title", seeded(i));
                 message.addProperty("content", "第" + i + "期新课已上架");
-                message.addProperty("create_time", "2026-03-01 10:00:00");
+                message.addProperty("create_time", String.format("2026-03-%02d 10:00:00", i));
                 // Seeded unread, so their rows show red dots and add to the unread count.
                 message.addProperty("is_read", 0);
                 STORE.list("messages:" + member.id).add(message);
@@ -119,6 +138,10 @@
         Screens.idleUntil("the type's messages", () -> count(news, "1") == 2);
         // No activity-notice text may appear in the system tab.
         assertFalse(Screens.texts(page(news, "1")).contains("活动通知"));
+        // Nor may any of the seeded type 2 messages.
+        for (int i = 1; i <= 10; i++) {
+            assertFalse(seeded(i), Screens.texts(page(news, "1")).contains(seeded(i)));
+        }
 
         // A message opens its detail, which reads it.
         RecyclerView all = page(news, "0").findViewById(R.id.newsRv);
@@ -144,6 +167,16 @@
             assertEquals(opened.get("create_time").getAsString(), ((TextView) detail.findViewById(R.id.messageDetailDateTv)).getText());
             // Opening the detail set the message's is_read to 1 in the store.
             assertEquals(1, opened.get("is_read").getAsInt());
+            // The message opened is the one whose row was tapped: that row shows its title.
+            assertTrue(opened.get("title").getAsString(),
+                    Screens.texts(first).contains(opened.get("title").getAsString()));
+            // Every other seeded message is still unread.
+            for (JsonObject message : STORE.list("messages:" + member.id)) {
+                if (isSeeded(message)
+                        && !message.get("message_id").getAsString().equals(opened.get("message_id").getAsString())) {
+                    assertEquals(message.get("title").getAsString(), 0, message.get("is_read").getAsInt());
+                }
+            }
         }
         // Only the opened message changed state.
         assertEquals(before - 1, unread(member));
